Partial updates of a hearing room agenda entry report success even when nothing is changed. If the agenda id points to no existing agenda, the agenda service updates zero rows. The service still runs its after-update step and hands the DTO back, so the screen believes the room, status, judge or times were saved. Each of these operations should fail when the agenda service reports that no row was changed, with a clear message that the agenda was not found. The error should follow the same path as the other errors of that operation.

Every public method here hands one field change to the agenda update service, and that call answers an int. The header comment says plainly that this int is dropped, so callers never see how many rows changed. In `update` the result of `updateSala` is ignored. In `aplicar` the lambda's result from `actualizacion.ejecutar()` is thrown away, and the javadoc on `Actualizacion.ejecutar` says the same. The only check of the agenda id before the write is `beforeUpdate`, which makes sure an agenda id is present. It does not check that the id matches anything. A stale or mistyped id therefore reaches the agenda service, changes nothing, and comes back as a normal return of the same DTO.

The int is already there, and the agenda methods almost certainly return an update count. So the natural fix is to look at it rather than add a lookup before each write. A lookup would need a repository, and `getJpaRepository` deliberately returns null because `AgendaSala` is a listing row and not a table. Reading the count costs no extra query and covers all eight operations the same way, including `updateJuez`, which gets the whole DTO and whose internal fields I do not want to reason about here.

I put the check in one small private method, `verificarFilas`. It throws `TransaccionalException("500", "No se encontró la agenda a actualizar")` when the count is zero. The code and wording match the two messages already in the file. Because the method declares `GlobalException`, it fits both error paths the file already has. In `update` it is called right after `updateSala`, so a missing agenda surfaces as the same checked exception that a missing room raises. Inside `aplicar` it wraps the call to `actualizacion.ejecutar()` within the existing try. The exception it raises is therefore turned into an `IllegalStateException` with the original as cause, exactly like any other `GlobalException` there. `afterUpdate` keeps its position after the write, so it now runs only when at least one row changed. The comment in `aplicar` has to say so.

I only treat exactly zero as a failure. A negative count is not a "nothing matched" answer from an update statement. Rejecting it would risk failing updates that did happen, so those pass through as today. Counts above one are unusual for an update by agenda id but are not an error for this service's purpose, so they pass too.

One thing needs checking in the agenda service. Some databases report rows changed rather than rows matched, so setting a status to the value it already has could come back as zero. With the usual JDBC defaults the count is of matched rows, so this probably does not arise. It is still worth confirming for `updateEstatus` before relying on the new error in the UI.

The order of checks stays the same. `beforeUpdate` runs first, so a null DTO or missing id still gives "No se indicó la agenda a actualizar". In `update` the missing room still gives "No se indicó la sala de audiencia" before any write. Only after a write that touched nothing does the new message appear. The returned value on success is still the same DTO instance.

Two examples. Take `updateEstado` with idAgenda 999 that does not exist and idEstatus 3. Today `updateEstatus` returns 0, `afterUpdate` runs, and the caller gets the DTO back. With the check it throws `IllegalStateException` whose message is "No se encontró la agenda a actualizar" and whose cause is the `TransaccionalException`. Take `update` with idAgenda 999 and a room with idSala 4. Today it returns the DTO; with the check it throws the `TransaccionalException` directly. With an existing agenda where the call returns 1, both behave exactly as before.

Tests should stub the agenda service to return 0 and assert the exception type, message and cause for one `aplicar`-based method and for `update`. They should also verify that `afterUpdate` is not reached, for example through a spy, and that a return of 1 still yields the same DTO. Both the header comment and the javadoc on `ejecutar` claim the int is discarded, and both must be corrected.

@@ -3,7 +3,9 @@
  * AgendaUpdateService, runs the empty afterUpdate hook and answers the same DTO instance. update
  * declares GlobalException and raises it directly. The other seven go through aplicar, which turns
  * a GlobalException into an IllegalStateException. The int that each agenda call answers is
- * dropped, so callers never see how many rows changed.
+ * checked: zero rows changed means the agenda id matched nothing, and the update fails with
+ * "No se encontró la agenda a actualizar" instead of answering the DTO as if it had been saved.
+ * Callers still do not see the row count itself.
  */
 package mx.gob.qualario.stj.services.updates.impl;
 
@@ -76,7 +78,9 @@
             throw new TransaccionalException("500", "No se indicó la sala de audiencia");
         }
         // Only the room's id is sent; the other fields of salaAudiencia are not used.
-        agendaUpdateService.updateSala(dto.getIdAgenda(), dto.getSalaAudiencia().getIdSala());
+        int filas = agendaUpdateService.updateSala(dto.getIdAgenda(), dto.getSalaAudiencia().getIdSala());
+        // An unknown agenda id raises the TransaccionalException directly, like the checks above.
+        verificarFilas(filas);
         afterUpdate(dto);
         return dto;
     }
@@ -124,11 +128,12 @@
      * rethrown unchecked with the original as cause.
      */
     private AgendaSalaPartialDTO aplicar(AgendaSalaPartialDTO dto, Actualizacion actualizacion) {
-        // afterUpdate runs only when beforeUpdate and the update both succeed. A GlobalException
-        // skips it and is rethrown keeping its message and cause.
+        // afterUpdate runs only when beforeUpdate and the update both succeed and at least one row
+        // changed. A GlobalException, including the one for zero rows, skips it and is rethrown
+        // keeping its message and cause.
         try {
             beforeUpdate(dto);
-            actualizacion.ejecutar();
+            verificarFilas(actualizacion.ejecutar());
             afterUpdate(dto);
             return dto;
         } catch (GlobalException e) {
@@ -137,11 +142,22 @@
     }
 
     /**
+     * Fails when the agenda call reports that no row changed, which means the agenda id matched
+     * nothing. Only zero is treated as a failure; any other count is accepted as before.
+     */
+    private void verificarFilas(int filas) throws GlobalException {
+        if (filas == 0) {
+            throw new TransaccionalException("500", "No se encontró la agenda a actualizar");
+        }
+    }
+
+    /**
      * One partial update of the agenda.
      */
     private interface Actualizacion {
         /**
-         * Each lambda above answers the agenda method's int here, and aplicar discards it.
+         * Each lambda above answers the agenda method's int here, and aplicar passes it to
+         * verificarFilas so that an update touching no row fails.
          */
         int ejecutar() throws GlobalException;
     }
